Showing a desaturated image sets up the same colour filter from scratch every time, though its settings never vary. In scrolling lists this makes needless garbage on the display path. Repeated displays should stop paying for that setup, with the resulting images unchanged.

GrayScaleDisplayer is a BitmapDisplayer, so toGrayscale probably runs each time an image is shown, most likely on the UI thread and often while a list scrolls. Every call creates a Paint, a ColorMatrix and a ColorMatrixColorFilter, computes the matrix for a saturation of .4f and attaches the filter. None of that depends on bmpOriginal. Only the target bitmap and the Canvas bound to it really belong to one image.

I want the configured Paint built once, when the nested class is initialised, and used for every draw. The output bitmap is the larger cost, but it has to stay separate per image, because a view may still be showing the previous one. Storing desaturated bitmaps, or desaturating the source in place, could leak the muted version to code that expects the full-colour image. Switching the output away from ARGB_8888 would save memory but could round colours differently, so I leave that alone.

A shared Paint is only safe if nobody reconfigures it. I keep it private and final, set its filter before it is published, and only pass it to drawBitmap afterwards. Class initialisation also makes it safely visible if a display ever happens off the UI thread. The matrix and filter setup moves along with its explanation of the 0.4 value, so there is still one place to change the strength.

Take 50 displays of a 100x100 image: today they create 50 paints, 50 matrices and 50 filters besides the 50 output bitmaps and canvases; afterwards there is one of each of the first three, and the bitmaps and canvases remain. A pure red pixel, 255,0,0, comes out at roughly 135,33,33 with the platform's usual luminance weights, both before and after. A test should desaturate two different bitmaps in a row, check that each result has its own source's size and the expected muted colours, and confirm that the results are distinct objects and the sources are untouched.

@@ -121,7 +121,20 @@
      */
     public static class GrayScaleDisplayer implements BitmapDisplayer {
 
+        // Shared by every display, so it must not be modified once it has been created.
+        private static final Paint DESATURATE_PAINT = createDesaturatePaint();
+
         private GrayScaleDisplayer () {}
+
+        private static Paint createDesaturatePaint() {
+            ColorMatrix cm = new ColorMatrix();
+            // A saturation of 0.4 keeps 40% of the colour: 0 would give full gray and 1 would
+            // leave the image unchanged.
+            cm.setSaturation(.4f);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(cm));
+            return paint;
+        }
 
         /**
          * Bitmap filtering that reduces saturation
@@ -138,16 +151,9 @@
             // image grows from 20,000 to 40,000 bytes.
             Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmpGrayscale);
-            Paint paint = new Paint();
-            ColorMatrix cm = new ColorMatrix();
-            // A saturation of 0.4 keeps 40% of the colour: 0 would give full gray and 1 would
-            // leave the image unchanged.
-            cm.setSaturation(.4f);
-            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-            paint.setColorFilter(f);
             // Drawing at the origin onto a canvas of the same size copies the whole image through
             // the filter, and the source bitmap is left unchanged.
-            c.drawBitmap(bmpOriginal, 0, 0, paint);
+            c.drawBitmap(bmpOriginal, 0, 0, DESATURATE_PAINT);
             return bmpGrayscale;
         }
 
